The rewarded-interstitial fallback listener spells out the same rules twice. The full cache call, including the pairing of the spot with false, appears once for a spot that has to be awaited and once for a spot stored at once. The check that sends onAdLoaded only once, and the countdown that decides whether a failure is reported, are each written out twice as well. A later correction can easily reach one copy and miss the other. Each rule should exist in one place only. Callbacks, cached contents, timeouts and error values must stay exactly as they are.

A successful request can take two routes in this listener. One hands a set of lambdas to DeviceInfo.awaitReady, which polls spot.isReady. The other caches the spot straight away. Both routes have to do the same two things in the end: put listOf(spot, false) into the cache under AdFormat.RI, and send onAdLoaded if no other request of the group has done so. A failed request and a failed wait also share a job, which is to lower remaining and speak up only when the group is finished with nothing loaded.

None of that sharing is expressed in the code. The eight arguments of DeviceInfo.cacheAd are written out in the wait lambda and again in the immediate branch, and only the timeout argument differs. The compareAndSet on reported stands in both routes, and so does the decrement-and-check on remaining in both failure paths. The class comment says that the false in the stored list is the one thing that sets this listener apart from RewardedInterstitialSpotListener, yet that false is typed in two places. If one copy ever changed alone, the cached entry would depend on whether the spot had needed a wait.

The cure is to give each of the three rules a single home inside the class. One private function stores the ad, one claims the flag and reports the load, and one counts a request as finished without a load. I keep them private members because everything they touch, from the spot to the counters, is already a property of the listener. Passing all of that to a top-level helper would only recreate the long argument lists. A base class shared with the sibling listener is the other obvious idea, but it reaches beyond this class and probably needs its own look at how the sibling is built, so I leave it out.

The storing function takes two parameters, the CrackleAd and the timeout. The timeout has to be a parameter because the routes really do differ there. The wait route receives localTimeout from the core, while the immediate route replaces a non-positive timeout by 230. I do not want to pull that replacement into the shared function, because it would then also apply to localTimeout, and that would be a change of behaviour nobody asked for. With timeout 0 on the immediate route, the present code stores 230, and the new call passes 230 as well. With timeout 60 it is 60 before and after. On the wait route the raw timeout still goes to awaitReady, and whatever comes back as localTimeout is stored untouched.

The CrackleAd is handed in and not built inside the storing function. Today both routes use the same crackleAd value that exists before either of them begins. Building it at storing time would move its creation to after the wait, and if the object records anything about its moment of creation, that would matter. Passing it keeps the question from arising.

For the failure side I let the shared function answer a yes-or-no question and leave the sending to the caller. The two paths send different errors: the failed wait uses adapter.internalErrorMsg, and the failed request builds an AdsError from the ordinal and the name of its errorCode. A function that took the error as an argument would force both to be produced even when nothing is sent. Returning a Boolean keeps them where they are, evaluated only when the error really goes out. It also keeps the order inside the condition, with the decrement first and the flag read second.

That function has a side effect, which is the one thing a reader could trip over. Asking twice would lower remaining twice and could end the group too early. Its name therefore says that it finishes the request, and its comment says that it is to be called once per failed request. Each of the two failure paths calls it exactly once, just as each decrements once today.

Take a group of two, with remaining at 2 and reported false. If both requests fail, the first decrement gives 1 and the condition is false, and the second gives 0 and the last error is sent. The new function returns false and then true for the same sequence, so the listener hears one failure. If instead one succeeds and the other then fails, reported becomes true, onAdLoaded goes out with price, and the failure only brings remaining to 1. Nothing more is sent, under the present lines or the new ones.

Order matters on the immediate route: the ad has to be in the cache before the flag is claimed, so that a listener reacting to onAdLoaded finds it there. The two calls stay in that order, and the comment about it stays beside them. On the wait route the order of the store and loaded lambdas is up to awaitReady. I pass them in the same positions as today, and the destroy lambda remains last.

ZZS6 constructs this listener with its minimum floor as the price and with reported and remaining passed in. The constructor does not change, so that call compiles as it stands and gets the same behaviour. The class comment should also say where the shared rules now live, since it already tells the reader what separates this class from its sibling.

A test worth having would drive both routes with a mocked spot and compare the cached arguments: the same list with false, the same placement and format, and only the timeout allowed to differ. Beside it I would pin the group of two in three orders, namely fail then fail, load then fail, and load then load. They expect one failure, one load without a failure, and one load. A single request with remaining at 1 should report its first failure immediately.

@@ -20,7 +20,10 @@
 
 /**
  * Same shared-counter rules as RewardedInterstitialSpotListener. The only difference is that the
- * stored list pairs the spot with false instead of true.
+ * stored list pairs the spot with false instead of true, and storeAd alone builds that list.
+ *
+ * The immediate path and the wait path both use storeAd and reportLoaded. A failed request and a
+ * failed wait both count through finishWithoutLoad, but each sends its own error.
  */
 class RewardedInterstitialFallbackSpotListener(
     private val price: Double,
@@ -46,46 +49,22 @@
                 "ssp=s6&core=1.2.0&sv=" + adapter.sdkVersion + "&av=1.2.0.1",
                 timeout,
                 { spot.isReady },
-                { localTimeout: Int ->
-                    DeviceInfo.cacheAd(
-                        context.applicationContext,
-                        adapter.name,
-                        AdFormat.RI,
-                        listOf(spot, false),
-                        localTimeout, placementId, crackleAd, ""
-                    )
-                },
+                { localTimeout: Int -> storeAd(crackleAd, localTimeout) },
                 {
-                    // Counts this request as finished without a load. The error goes out only if
-                    // it was the last outstanding request and nothing loaded.
-                    if (remaining.decrementAndGet() == 0 && !reported.get()) {
+                    // A failed wait gets no error code, so the adapter's own error is sent.
+                    if (finishWithoutLoad()) {
                         listener.onAdFailedToLoad(adapter.internalErrorMsg)
                     }
                 },
-                {
-                    // Only the first request across the shared flag reports onAdLoaded.
-                    if (reported.compareAndSet(false, true)) {
-                        // Success leaves remaining untouched. Starting from 2, one success keeps
-                        // it at 2 and the other's failure leaves 1, so no failure follows a load.
-                        listener.onAdLoaded(price)
-                    }
-                },
+                { reportLoaded() },
                 { spot.destroy() }
             )
         } else {
             // A non-positive timeout is replaced by 230 before storing.
-            DeviceInfo.cacheAd(
-                context.applicationContext,
-                adapter.name,
-                AdFormat.RI,
-                listOf(spot, false),
-                if (timeout <= 0) 230 else timeout, placementId, crackleAd, ""
-            )
+            storeAd(crackleAd, if (timeout <= 0) 230 else timeout)
             // The flag is claimed only after caching, so the ad is already stored when onAdLoaded
             // fires.
-            if (reported.compareAndSet(false, true)) {
-                listener.onAdLoaded(price)
-            }
+            reportLoaded()
         }
     }
 
@@ -95,9 +74,7 @@
     ) {
         // The failed spot is destroyed whether or not this failure is the one reported.
         spot.destroy()
-        // Example: with two requests, the first failure leaves 1 and says nothing. The second
-        // reaches 0 and reports its error, unless one already loaded.
-        if (remaining.decrementAndGet() == 0 && !reported.get()) {
+        if (finishWithoutLoad()) {
             // Code and name come from this last failure; earlier failures' codes are not kept.
             listener.onAdFailedToLoad(
                 AdsError(
@@ -107,4 +84,38 @@
             )
         }
     }
+
+    /**
+     * Caches the spot under AdFormat.RI. Both paths of a successful request store through here, so
+     * apart from the timeout the entry is the same whether or not the spot had to be awaited.
+     */
+    private fun storeAd(crackleAd: CrackleAd, storeTimeout: Int) {
+        DeviceInfo.cacheAd(
+            context.applicationContext,
+            adapter.name,
+            AdFormat.RI,
+            listOf(spot, false),
+            storeTimeout, placementId, crackleAd, ""
+        )
+    }
+
+    /** Sends onAdLoaded, but only for the first request that claims the shared flag. */
+    private fun reportLoaded() {
+        if (reported.compareAndSet(false, true)) {
+            // Success leaves remaining untouched. Starting from 2, one success keeps it at 2 and
+            // the other's failure leaves 1, so no failure follows a load.
+            listener.onAdLoaded(price)
+        }
+    }
+
+    /**
+     * Counts this request as finished without a load. Returns true if it was the last outstanding
+     * request and nothing loaded, in which case the caller sends its error. Each call lowers
+     * remaining, so call it once per failed request.
+     *
+     * Example: with two requests, the first failure leaves 1 and returns false. The second reaches
+     * 0 and returns true, unless one already loaded.
+     */
+    private fun finishWithoutLoad(): Boolean =
+        remaining.decrementAndGet() == 0 && !reported.get()
 }
